The email step of sign-up hands the password step a GDPR state and a country code that may still be defaults, because the profile or the location has not arrived yet. Nothing records this, so a default cannot be told from a reported value afterwards. The same silence covers campaign ids, ignored null profiles, a GDPR tick left behind by a hidden checkbox, and a stored campaign config id that is cleared without a reload. We want log output that makes these cases distinguishable. It must not contain the email, country code or campaign ids, and sign-up behaviour must stay unchanged.

The values this screen passes on come from sources that finish at different times. `isGdprCountry` starts as `true` and is overwritten when a non-null profile arrives. `countryCode` is a `lateinit` property that only the location observer assigns. `goToCreatePasswordFragment` waits for neither of them: it takes whatever is there, substitutes `""` for a missing country code, and navigates. That is deliberate, and I don't want to change it. The trouble is that it leaves no trace.

The ambiguity is real because each default is also a possible reported value. A profile that says the user is in the EU produces `isGdprCountry == true`, which is exactly the starting value. A location that emits an empty string produces the same `code` as a location that never emits. Someone examining a wrong country code or GDPR state in the password step therefore cannot tell a slow source from a source that gave a bad answer.

For the country code, the existing `::countryCode.isInitialized` check already separates the two cases, so no new state is needed there. For the GDPR state nothing comparable exists, because a plain `Boolean` with an initial value does not remember who set it. I add one private flag, `hasProfileGdprState`, which becomes `true` when a non-null profile has been applied. Only the log messages read it, so it cannot influence what the user sees or what gets sent.

I considered making `isGdprCountry` nullable, with null meaning that no profile has arrived. That would express the state in one property, but every use of it, including the checkbox visibility and the navigation argument, would then need a fallback to `true`. That is a behavioural refactoring with room for mistakes, while the need here is only to observe. A separate flag keeps the existing expressions as they are.

The most useful place to log is just before the navigation in `goToCreatePasswordFragment`, because that is where the defaults become final for the next screen. One debug line summarises the inputs, and a warning follows for each source that has not emitted. Logging only in the observers would not be enough, because the interesting case is precisely the one in which an observer never runs, and a missing line is easy to overlook.

Take a user who taps next before either source emits, with the box unticked and no arguments bundle. The present code passes `true` for `isGdprCountry`, `false` for `isGdprChecked` and `""` for the code, and says nothing. The new code passes the same three values. It also logs `isGdprCountry=true (default)`, `isGdprChecked=false` and `countryCode=empty`, followed by one warning that there is no profile yet and another that there is no location yet. If a profile had reported `true` beforehand, the summary would read `isGdprCountry=true (from profile)` and the first warning would be absent.

The profile observer has two quiet cases of its own. A null profile is skipped by `it?.let`, so I log a warning that names the value being kept and its origin. A non-null profile logs the new value next to the previous one. That message has to be built before `hasProfileGdprState` is set, otherwise the first emission would describe the previous value as coming from a profile when it was really the default.

The second case is subtler. Suppose the user ticks the box while it is visible by default, and then a profile arrives with `currentlyLocatedInEU` equal to `false`. The present lines set the visibility to `View.GONE` but leave `isGdprChecked` at `true`, so the password step receives `isGdprCountry` as `false` together with a tick. The new lines send the same pair, but they log a warning when the box is hidden while ticked. Whether the tick should be cleared is a product question, and I leave it alone.

In the location observer I record whether this is the first emission, which has to be read before the assignment because the assignment initialises the property. An empty country code is logged as a warning, and anything else as a debug line. Together with the warning at navigation time, this separates a location that never emitted from one that emitted nothing useful.

The campaign ids need a three-way description and not a yes or no. The comment on those fields says that they stay `""` only without an arguments bundle, and become null when a bundle lacks the keys. Since null and empty mean different things here, `describePresence` returns `null`, `empty` or `present`. I log the ids after the `arguments?.let` block and not inside it, so that the case without a bundle is covered as well.

In `onResume`, reading the stored campaign config id also clears it. If the id is non-empty but `activity` is null, the present condition is false and the id is lost without a word. The null activity is unlikely at that point in the lifecycle, but the code guards against it, and the loss would be permanent. I add an `else if` branch that only warns. The reload branch logs that it is navigating and whether the current `campaignId` was set, because the reload action is given only the config id.

Privacy decides what goes into the messages. The email is the obvious thing to keep out, and I leave it out completely, including its length. The country code and both campaign ids appear only through `describePresence`. The GDPR booleans are printed as they are, since they are what the diagnosis depends on and they identify nobody on their own.

I use `android.util.Log` because it is part of the platform and needs no new dependency. `AnalyticsManager` is not a fit: these are developer diagnostics, and sending them there would probably mix them with product metrics. The project may have its own logging wrapper or strip debug calls in release builds, which still has to be checked. The tag is `CreateEmailFragment`, 19 characters long, which stays within the 23-character limit of older Android versions. The strings are built on a view creation, an emission, a resume or a tap, so their cost is negligible.

A test should pin down that the navigation arguments are the same as before in the early-tap case, and that both warnings appear there and disappear once both sources have emitted. It should also cover a null profile, a tick followed by a `false` profile, and an empty location. One assertion should check that no message contains the typed email, the country code or a campaign id. Tests that run on a plain JVM may need `Log` stubbed, because the platform stubs throw by default.

@@ -9,6 +9,7 @@
 package com.selvotra.mtodplay.ui.fragments.authentication
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,10 @@
 
 class CreateEmailFragment : AuthFragment() {
 
+    private companion object {
+        const val TAG = "CreateEmailFragment"
+    }
+
     /**
      * Assigned in onActivityCreated before any observer that touches it is registered.
      */
@@ -47,6 +52,11 @@
      */
     private var isGdprCountry = true
     private var isGdprChecked = false
+    /**
+     * True once a non-null profile has set isGdprCountry. Only log messages read it, because a
+     * reported true cannot otherwise be told from the starting value.
+     */
+    private var hasProfileGdprState = false
     /**
      * Both ids stay "" only when there is no arguments bundle; a bundle without the keys sets them
      * to null.
@@ -78,6 +88,10 @@
             campaignId = args.campaignId
             campaignConfigId = args.campaignConfigId
         }
+        Log.d(TAG, "Campaign arguments: " +
+            "bundle=${arguments != null}, " +
+            "campaignId=${describePresence(campaignId)}, " +
+            "campaignConfigId=${describePresence(campaignConfigId)}")
 
         // Legal link listeners are attached only while the fragment has a context.
         context?.run {
@@ -105,17 +119,36 @@
         })
 
         userViewModel.getProfile().observe(viewLifecycleOwner, Observer {
+            if (it == null) {
+                Log.w(TAG, "Null profile ignored; " +
+                    "isGdprCountry stays $isGdprCountry (${describeGdprSource()})")
+            }
             // Null profiles are ignored, leaving the last known GDPR state in place.
             it?.let {
+                val previousGdprCountry = isGdprCountry
                 isGdprCountry = it.currentlyLocatedInEU
                 if (::gdprCheckBox.isInitialized) {
                     gdprCheckBox.visibility = if (isGdprCountry) View.VISIBLE else View.GONE
                 }
+                // Logged before the flag is set, so the source describes the previous value.
+                Log.d(TAG, "Profile emitted: isGdprCountry=$isGdprCountry, " +
+                    "previously $previousGdprCountry (${describeGdprSource()})")
+                hasProfileGdprState = true
+                if (!isGdprCountry && isGdprChecked) {
+                    // Hiding the checkbox does not clear the tick that the password step receives.
+                    Log.w(TAG, "GDPR checkbox hidden while ticked; the tick is kept")
+                }
             }
         })
 
         userViewModel.userLocation.observe(viewLifecycleOwner, Observer {
+            val isFirstLocation = !::countryCode.isInitialized
             countryCode = it
+            if (countryCode.isEmpty()) {
+                Log.w(TAG, "Location emitted an empty country code, first=$isFirstLocation")
+            } else {
+                Log.d(TAG, "Location emitted a country code, first=$isFirstLocation")
+            }
         })
     }
 
@@ -155,9 +188,45 @@
         }
     }
 
+    /**
+     * Tells whether isGdprCountry holds its starting value or one that a profile reported.
+     */
+    private fun describeGdprSource() = if (hasProfileGdprState) "from profile" else "default"
+
+    /**
+     * Describes a value for the log without revealing it. Null and empty are kept apart because
+     * they have different causes for the campaign ids.
+     */
+    private fun describePresence(value: String?) = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        else -> "present"
+    }
+
+    /**
+     * Logs what the password step is about to receive, with a warning for each value that is still
+     * at its default because its source has not emitted. The email is left out on purpose, and the
+     * country code and campaign ids are only described.
+     */
+    private fun logPasswordStepInputs(code: String) {
+        Log.d(TAG, "Opening password step: " +
+            "isGdprCountry=$isGdprCountry (${describeGdprSource()}), " +
+            "isGdprChecked=$isGdprChecked, " +
+            "countryCode=${describePresence(code)}, " +
+            "campaignId=${describePresence(campaignId)}, " +
+            "campaignConfigId=${describePresence(campaignConfigId)}")
+        if (!hasProfileGdprState) {
+            Log.w(TAG, "No profile yet; password step gets the default isGdprCountry")
+        }
+        if (!::countryCode.isInitialized) {
+            Log.w(TAG, "No location yet; password step gets an empty country code")
+        }
+    }
+
     private fun goToCreatePasswordFragment() {
         // With no location emitted yet, the password step gets "" as its country code.
         val code = if (::countryCode.isInitialized) countryCode else ""
+        logPasswordStepInputs(code)
         navigate(CreateEmailFragmentDirections.actionCreateEmailFragmentToCreatePasswordFragment(getEmailViews()?.second?.text.toString(), isGdprCountry, isGdprChecked, code, campaignConfigId, campaignId), activity)
     }
 
@@ -167,7 +236,13 @@
         // does not navigate again.
         val campaignConfigId = SharedPrefsHandler(context).getAndClearCampaignConfigId()
         if (!campaignConfigId.isNullOrEmpty() && activity != null) {
+            // The reload passes only the config id, so note whether a campaignId was set here.
+            Log.d(TAG, "Reloading with the stored campaign config id; " +
+                "current campaignId=${describePresence(campaignId)}")
             navigate(CreateEmailFragmentDirections.actionReloadCreateEmailFragment(campaignConfigId), activity)
+        } else if (!campaignConfigId.isNullOrEmpty()) {
+            // The read above has already cleared the id, so it cannot be picked up later.
+            Log.w(TAG, "Stored campaign config id cleared without a reload: no activity")
         }
     }
 
